When a GroupedViewHolder gets a null item, it sets its view to GONE, but a RecyclerView still measures and lays out a GONE row. The list therefore keeps a blank gap as large as the row plus its margins.

A row without an item should take up no space of its own, in vertical and horizontal lists alike. Once the holder receives an item again, its earlier size and margins must be back before the row binds. This must also work for subclasses that store the item themselves. Rows that always have an item must keep their layout untouched.

Today setItem does two things for a null item: it sets itemView to GONE and returns. In a LinearLayout or FrameLayout that would be enough, because those parents skip GONE children when they measure. A RecyclerView leaves that work to its layout manager, and the standard layout managers measure every attached row from its layout params without looking at its visibility. The row is not drawn, but its space is still reserved.

Take a row in a vertical list with a height of 120 px and a top margin of 16 px. Under the present code, setItem(null) makes the view GONE and leaves the params at 120 and 16, so the list shows an empty band of 136 px. With the new code the same call also sets width, height and all margins to 0, so the row contributes nothing. A later setItem with a real item puts 120 and 16 back and then calls bindData.

The cleanest cure might seem to be leaving such items out of the adapter's list. However, setItem explicitly accepts null and hides the row, so hiding is part of this class's contract, and the gap is best closed where the hiding happens. Setting only the height to 0 would be shorter, but it fails in a horizontal list, where the width and the side margins make the gap. I therefore collapse both dimensions and every margin.

The old size has to be remembered while the row is hidden. I keep a copy of the values in expandedParams rather than a reference to the params object, for two reasons. The params are changed in place, so a reference would soon hold zeros. RecyclerView may also swap the object for one of its own type after binding, so the restore has to write into whatever params the view has at that moment. A non-null expandedParams doubles as the sign that the row is collapsed. Without that check, a second setItem(null) in a row would save the zeros as the size to restore, and the row would stay invisible for good.

Margins need some care because a layout may declare them as start and end instead of left and right. For such params, setMargins alone does not hold: when the layout direction is resolved, the start and end values overwrite left and right again. So resizeRow also writes marginStart and marginEnd when the params are relative. It skips this for plain left and right margins, so those do not turn relative as a side effect. Assigning the params back to itemView requests the new layout pass.

The restore belongs in storeItem, not only in setItem. storeItem exists for subclasses whose own setItem binds, and the tracking holder is one that uses it. If such a subclass passes null up to the base setItem but handles real items itself, a restore placed only in the base setItem would never run, and the row would stay at zero size. With the restore in storeItem, and setItem going through storeItem as well, both routes share one path. A subclass that hides its view entirely by itself never reaches the collapse, so it behaves as before.

Restoring before bindData matters too. A bindData that adjusts the row's height should start from the real size, and its own change must not be overwritten afterwards. For a row that was never collapsed, expandedParams is null and expandRow returns at once, so an ordinary bind does not touch the params or request an extra layout. The comment on boundItem needs a small correction, since storeItem is now the only place that assigns the field.

Some limits remain. A view built without margin params, or without any params yet, is only hidden, as today, because there are no margin params to save and put back. Item decorations add their offsets outside the row, so any spacing from that side remains; whether ListDecoration adds such offsets still has to be checked. A list with many hidden rows will also bind more rows per layout pass, because empty rows no longer fill the viewport. That is the price of having no gap.

A test should bind a row with a known size and margins, pass null and expect GONE with zero width, height and margins. It should then pass null again, follow with an item, and expect the first values to be back by the time bindData runs. Further cases should cover start and end margins, a restore through storeItem alone, params replaced while the row is hidden, and a view without params, which must not throw.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.home.holder.SectionProvider
@@ -12,10 +13,12 @@
   @JvmField
   var animating = false
   /**
-   * This is set only by setItem with a non-null item, so getItem throws
+   * This is set only by storeItem, which setItem calls for a non-null item, so getItem throws
    * UninitializedPropertyAccessException before the first such call.
    */
   private lateinit var boundItem: DiffableItem
+  /** A copy of the row's size and margins while it is collapsed, null while it has its own size. */
+  private var expandedParams: MarginLayoutParams? = null
   val blinkRunnable: Runnable by lazy { SectionProvider(this, 26).invoke() as Runnable }
 
   constructor(group: ViewGroup, layoutId: Int) : this(LayoutInflater.from(group.context).inflate(layoutId, group, false))
@@ -34,8 +37,12 @@
   @JvmName("getItemAs")
   fun <T> getItem(): T = boundItem as T
 
-  /** Stores [item] as the bound item without binding it, for subclasses whose own setItem binds. */
+  /**
+   * Stores [item] as the bound item without binding it, for subclasses whose own setItem binds.
+   * A row collapsed by a null item gets its size and margins back.
+   */
   protected fun storeItem(item: DiffableItem) {
+    expandRow()
     boundItem = item
   }
 
@@ -70,12 +77,47 @@
   open fun onParentScrolled(recyclerView: RecyclerView, dy: Int) {}
 
   /**
-   * A null item hides the view and keeps the previous item, without binding again.
+   * A null item hides the view, collapses the row so that it leaves no gap in the list,
+   * and keeps the previous item, without binding again.
    */
   open fun setItem(item: DiffableItem?) {
     itemView.setVisibility(if (item == null) View.GONE else View.VISIBLE)
-    if (item == null) return
-    this.boundItem = item
+    if (item == null) {
+      collapseRow()
+      return
+    }
+    storeItem(item)
     bindData(item)
   }
+
+  /**
+   * RecyclerView reserves space for a row that is GONE, so its size and margins are set to zero.
+   * A view without margin params is only hidden.
+   */
+  private fun collapseRow() {
+    if (expandedParams != null) return
+    val params = itemView.layoutParams as? MarginLayoutParams ?: return
+    expandedParams = MarginLayoutParams(params)
+    resizeRow(MarginLayoutParams(0, 0))
+  }
+
+  private fun expandRow() {
+    val source = expandedParams ?: return
+    expandedParams = null
+    resizeRow(source)
+  }
+
+  /** Writes into the view's current params, as RecyclerView may have replaced the earlier ones. */
+  private fun resizeRow(source: MarginLayoutParams) {
+    val params = itemView.layoutParams as? MarginLayoutParams ?: return
+    params.width = source.width
+    params.height = source.height
+    params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+    // Start and end margins would otherwise overwrite left and right when they are resolved.
+    if (params.isMarginRelative) {
+      params.marginStart = source.marginStart
+      params.marginEnd = source.marginEnd
+    }
+    itemView.layoutParams = params
+  }
 }
